Confirming a community keeps running whatever the user does next. If they go back while it runs, its later success still pushes them to the next startup step. If they pick another community meanwhile, they are moved on with the earlier one. Two overlapping confirms can both advance.

A confirmation should count only while it matches what the user wants. Going back should abandon it and leave continue enabled for a later visit. If the selection has changed by the time it succeeds, the user should stay on the screen with continue enabled. A newer confirm should replace one still running.

Today confirm builds one chain: select the community whose id the store holds, then save the privacy flag, with the work on the io scheduler and the result on the computation scheduler. The subscription goes straight into addDisposable and no reference to it is kept. From then on nothing in these methods can reach that particular run, and its success handler calls navigateNext without asking anything.

That is the root of the problem. navigateBack only dispatches previousStep, so a run started a moment earlier carries on behind the user's back. If the view model is still alive when the run completes, nextStep is dispatched from a screen the user has already left. Whether the view model is cleared quickly enough to hide this depends on how the startup screens are hosted, which still has to be checked; I do not want correct navigation to rest on that timing.

The selection has a similar gap. The id is read once, when confirm is called, which is right for the request itself. But selectCommunity dispatches to the store at any time, and success never looks at the store again. Suppose community A is selected and confirmed, and the user taps B before the answer arrives. Under the present lines the run for A succeeds and nextStep is dispatched, while the store says B. The user has moved on with a community they no longer want.

With the new lines the same input ends differently. confirm keeps the screen state it started from, in which A is selected, and hands it to onFirstInstallSuccess. There isStillSelected compares A with the id now in the store, finds B, and dispatchConfirmFailed runs instead of navigateNext. The user stays where they are with continue enabled, and the next confirm sends B. If the user taps B and then A again before the answer, the ids match and the flow advances as it does now.

I considered abandoning the run directly inside selectCommunity, as navigateBack does. The trouble is that a second tap on the community already selected is not a change of mind, and it would cancel a perfectly good request. Telling the two apart there means comparing the tapped item with the store before or after the dispatch, and I would be relying on how promptly the store applies an action. Comparing ids when the run succeeds needs neither assumption. The price is that continue stays disabled until the outdated run ends, which is also how long it takes today.

For going back I keep the current run in a field, confirmation, which starts out as an already disposed Disposable so that no null check is needed. abandonConfirmation does something only if that run has not ended. It disposes the run, then dispatches the same action a failure uses, because startConfirming has probably put the slice into its confirming state and nobody else will take it out once the run is silenced. Without that second part, a user who goes back and returns could find continue disabled for good, since the community slice lives in the store and not in this object.

The order inside navigateBack matters a little. The confirmation is abandoned first and previousStep follows, so the slice is settled before the screen changes. When no run is active, for instance after a failure or before the first confirm, isDisposed is true and back dispatches exactly previousStep, as at present. The subscriber that RxJava returns from subscribe reports itself disposed once its terminal callback has finished, so I need no separate flag for a finished run.

A second confirm could either be ignored or replace the first. Ignoring looks simpler, but it has a nasty corner: onError re-enables continue before its callback has returned, so a very quick tap could arrive while the old run still counts as active. That tap would be dropped after startConfirming had already disabled the button. Replacement has no such trap, and it also gives the better answer when the selection changed in between, because the newest choice is the one that runs. So confirm disposes the old run before starting another, and does not dispatch a failure there, since a confirmation is still under way.

I keep calling addDisposable for each run instead of registering one long-lived container in the constructor. I do not know at which lifecycle points the base class empties its subscriptions, and a container disposed early would silently kill every later confirm. Registering each run keeps the present clean-up, and disposing one twice is harmless. The constructor signature stays as it is, which matters because the factory builds this class with the same five arguments.

There are limits to what disposing can do. A request already sent may still take effect on the server, so going back does not undo a selection; a later confirm simply sends the chosen community again. Likewise, if the success callback is already executing on the computation thread when back is pressed, nextStep can still slip in just before previousStep. Closing that last sliver would mean moving the result to another scheduler, which is a wider change than this needs. The field itself is touched only in confirm and navigateBack, both presumably called from the main thread.

One assumption deserves a check: that neither step of the confirmation alters the selected id in the store by itself. If one did, the comparison would keep the user on the screen after a good run. I think it unlikely, as the selection is changed through an action that carries the tapped item. Comparing only the ids, and not the whole slice, keeps the confirming state or any other field from spoiling the match.

Tests should drive the step with completables they finish by hand. Going back mid-run should dispatch the failed action and then previousStep, and finishing the run afterwards should dispatch nothing. Confirming A, selecting B and completing should give the failed action and no nextStep, while an unchanged selection should give nextStep once. Two confirms in a row should advance once. Back with nothing running should dispatch only previousStep, including after a run that failed.

@@ -2,9 +2,11 @@
  * View model of the community-selection screen. Selection, confirm start and confirm failure are
  * dispatched as CommunityActions to the store. state exposes the community slice of the app state,
  * emitting only when it changes. confirm reads the selected id from the store and asks the
- * CommunityStep to select that community, then to save the privacy flag. On success it dispatches
- * the next startup step; on failure it shows GraphQL errors and re-enables continue. Back
- * dispatches the previous step. The CommunityStep is disposed when the view model is cleared.
+ * CommunityStep to select that community, then to save the privacy flag. A new confirmation
+ * replaces one that is still running. On success it dispatches the next startup step, unless
+ * another community has been selected in the meantime, in which case it only re-enables continue.
+ * On failure it shows GraphQL errors and re-enables continue. Back abandons a running confirmation
+ * and dispatches the previous step. The CommunityStep is disposed when the view model is cleared.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.communityselection;
 
@@ -27,7 +29,11 @@
 import d.k.a.l_2;
 import d.k.a.n.d_2;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import timber.log.Timber;
 
 public class CommunitySelectionViewModel extends BaseLifecycleViewModel {
@@ -36,6 +42,11 @@
     private final StartupActions communityService = c_2.c(StartupActions.class);
     private final CommunityStep startupRouter;
     private final SchedulerProvider schedulerProvider;
+
+    /**
+     * The latest confirmation. It is disposed once it has ended, and before the first one starts.
+     */
+    private Disposable confirmation = Disposables.disposed();
 
     public CommunitySelectionViewModel(l_2<AppState> store,
         SchedulerProvider schedulerProvider, CommunityStep startupRouter, SettingsProvider serviceFactory, Analytics preferences) {
@@ -56,12 +67,18 @@
         // The privacy save runs only after the community selection completes; work runs on the io
         // scheduler and the result is observed on the computation scheduler. The id is whatever
         // the store holds at the moment confirm is called.
-        addDisposable(startupRouter.selectCommunity(stateStore.getState().getViewState().getCommunityState().getSelectedCommunityId())
+        CommunitySelectionScreen confirmed = currentScreen();
+
+        // A run that is still going gives way to this one, so that the two do not both dispatch
+        // the next step.
+        confirmation.dispose();
+        confirmation = startupRouter.selectCommunity(confirmed.getSelectedCommunityId())
             .andThen(startupRouter.savePrivacyCompletable(true))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.computation())
-            .subscribe(() -> onFirstInstallSuccess(activity),
-                error -> onError(activity, error)));
+            .subscribe(() -> onFirstInstallSuccess(activity, confirmed),
+                error -> onError(activity, error));
+        addDisposable(confirmation);
     }
 
     void selectCommunity(AvailableCommunitiesQuery.CommunityItem selectedCommunity) {
@@ -72,6 +89,10 @@
         stateStore.a(actions.startConfirmingCommunity());
     }
 
+    /**
+     * Re-enables continue. Besides real failures this also ends a confirmation that was abandoned
+     * or that no longer matches the selected community.
+     */
     void dispatchConfirmFailed() {
         stateStore.a(actions.confirmingCommunityFailed());
     }
@@ -85,6 +106,7 @@
     }
 
     public void navigateBack(Activity activity) {
+        abandonConfirmation();
         stateStore.a(communityService.previousStep(activity));
     }
 
@@ -92,8 +114,36 @@
         stateStore.a(communityService.nextStep(activity));
     }
 
-    private void onFirstInstallSuccess(Activity activity) {
-        navigateNext(activity);
+    /**
+     * Moves on only if the confirmed community is still the selected one. Otherwise the user has
+     * picked another in the meantime and stays on the screen to confirm that one.
+     */
+    private void onFirstInstallSuccess(Activity activity, CommunitySelectionScreen confirmed) {
+        if (isStillSelected(confirmed)) {
+            navigateNext(activity);
+        } else {
+            dispatchConfirmFailed();
+        }
+    }
+
+    private boolean isStillSelected(CommunitySelectionScreen confirmed) {
+        return Objects.equals(confirmed.getSelectedCommunityId(),
+            currentScreen().getSelectedCommunityId());
+    }
+
+    private CommunitySelectionScreen currentScreen() {
+        return stateStore.getState().getViewState().getCommunityState();
+    }
+
+    /**
+     * Stops a running confirmation. Its callbacks no longer run after that, so continue has to be
+     * re-enabled here. Does nothing when no confirmation is running.
+     */
+    private void abandonConfirmation() {
+        if (!confirmation.isDisposed()) {
+            confirmation.dispose();
+            dispatchConfirmFailed();
+        }
     }
 
     /**
